Tapping next on the test screen can crash the quiz. The handler bumps the page number before checking anything and then fetches that question from the list. A second tap that lands before next is disabled, or a loaded question list shorter than the stated total, ends in an index failure. It also leaves the page number pointing past the end. A saved option flag stored under the expected key with a non-boolean type crashes the screen too. Next should stop cleanly at the last question that exists, and unreadable saved flags should count as unanswered.

The click handler starts with an unconditional `test.pageNumber++`. Only afterwards does it decide whether next should be disabled, and near the end it calls `test.questions.get(test.pageNumber - 1)`. Nothing between the increment and the lookup checks that the new number names a question that exists. Next is only disabled when `test.pageNumber == test.questionTotal`, and that happens inside the very click that reaches the last question.

Take `questionTotal` at 10 and ten loaded questions, with `pageNumber` already at 10. A second click that slips through increments to 11. It then asks for index 10 of a ten-element list, which throws `IndexOutOfBoundsException` and takes the activity down. Even if something caught it, `pageNumber` would be left at 11, so the previous button would also misbehave.

A second, quieter case comes from trusting `questionTotal` alone. Suppose the total says 10 but only 8 questions were loaded. On page 8 the equality test is false, so next stays enabled. The following click then asks for index 8 of an eight-element list and fails the same way. The real bound is the smaller of `questionTotal` and `test.questions.size()`. I assume `questions` is a list, since it is read with `get`.

My approach computes the candidate page into a local first and compares it with that last available page. If the candidate is past the end, the handler disables next, gives it the `DisabledButton` colour the rest of the handler already uses, and returns. It does not touch `pageNumber`, the preferences or the adapter. `pageNumber` only changes once the move is known to be valid. The disabling condition later in the handler becomes `test.pageNumber >= lastPage`, so that next greys out on arrival at the last question that really exists, not only at `questionTotal`. When the list holds at least `questionTotal` items, `lastPage` equals `questionTotal` and the behaviour is the same as today. I update the comment above that check to say "last available question".

I considered wrapping the `get` call in a try/catch instead. It would still leave `pageNumber` incremented and would hide the problem after the buttons have already been recoloured for a page that is never shown. Checking first keeps the screen consistent. An empty question list gives a `lastPage` of 0, so the first click returns at once instead of failing.

The restored option flags have a weakness of their own. `SharedPreferences.getBoolean` throws `ClassCastException` when the stored value under that key is not a boolean. The keys here are plain strings like "OptionB4", so anything else writing under such a name would crash the screen as it moves forward. I give the class a small private reader that returns the stored boolean and treats a type mismatch as false. False is already the default for a question never answered, so a damaged entry looks like an unanswered question and does not end the test. The four reads go through that reader with the same keys. The comment about key naming stays true and moves above the reads. The stored format does not change, because the reader only reads.

With the new lines, in the first example the extra click computes 11, sees it exceeds `lastPage` 10, greys next and returns with `pageNumber` still 10. In the short-list example, arriving at page 8 already disables next because 8 >= 8. Any further click returns early. A normal step from page 3 to 4 with ten questions still reads "OptionA4" through "OptionD4", enables previous and shows index 3, as before.

The constructor signature and the listener's use from `Display_Question_Test` stay the same, so `new TestNextListener(this, settings)` still compiles and behaves. Tests should pin down four things. A click on the last question leaves `pageNumber` unchanged and next disabled. A list shorter than `questionTotal` disables next on its last real page. A string stored under "OptionA2" yields an unanswered option and no crash. An ordinary forward step passes the same flags and index to the adapter as before.

@@ -21,22 +21,48 @@
         	this.test = test;
         	this.preferences = preferences;
         }
+
+        // Reads one saved option flag; a value of another type under the key counts as
+        // not chosen, the same as a question never answered.
+        private boolean readOption(String key)
+        {
+			try
+			{
+				return preferences.getBoolean(key, false);
+			}
+			catch (ClassCastException e)
+			{
+				return false;
+			}
+        }
         
         public void onClick(View view) {
 			
-			test.pageNumber++;
+			// The last page is bounded by the questions actually loaded, not just the total.
+			int lastPage = Math.min(test.questionTotal, test.questions.size());
+			int nextPage = test.pageNumber + 1;
+			if (nextPage > lastPage)
+			{
+				// Already on the last available question (e.g. a repeated tap): stay put.
+				test.nextButton.setEnabled(false);
+				test.nextButton.setBackgroundColor(test.nextButton.getContext().getResources()
+						.getColor(R.color.DisabledButton));
+				return;
+			}
+
+			test.pageNumber = nextPage;
 
 			// Restore the options saved for this question
-			boolean optionA = preferences.getBoolean("OptionA"+test.pageNumber, false);
 			// Keys are the option letter plus the question number, e.g. "OptionB4" for question 4;
-			// a question never answered reads as all false.
-			boolean optionB = preferences.getBoolean("OptionB"+test.pageNumber, false);
-			boolean optionC = preferences.getBoolean("OptionC"+test.pageNumber, false);
-			boolean optionD = preferences.getBoolean("OptionD"+test.pageNumber, false);
+			// a question never answered, or a flag that cannot be read, reads as false.
+			boolean optionA = readOption("OptionA"+test.pageNumber);
+			boolean optionB = readOption("OptionB"+test.pageNumber);
+			boolean optionC = readOption("OptionC"+test.pageNumber);
+			boolean optionD = readOption("OptionD"+test.pageNumber);
 			
 			ArrayList list = new ArrayList();
-			// Next is disabled on the last question, and previous is usable from question 2 on.
-			if (test.pageNumber == test.questionTotal)
+			// Next is disabled on the last available question, and previous is usable from question 2 on.
+			if (test.pageNumber >= lastPage)
 				test.nextButton.setEnabled(false);
 
 			if (test.pageNumber > 1)
